The photo picker walks the DCIM, Pictures and Download folders recursively on the main thread, inside onCreate, and sorts the result by reading each file's modification time over and over while sorting. On a device with a large gallery, the screen freezes before it appears and can hit an "application not responding" error. A file that changes during the sort can even make the sort fail. The scan should run in the background so the picker opens at once. The grid should fill in when the scan finishes. A scan that is replaced, or that outlives the screen, must not touch the grid.

Today `loadPhotos` does everything in one go on whatever thread calls it. When the read permission is already held, that thread is the main thread inside `onCreate`, and the comment there says so outright: the folders are scanned "on the calling thread, before onCreate returns". `collect` recurses into every visible subfolder with no depth limit. It calls `listFiles` on every folder, `isDirectory` on every entry, `isHidden` on every subfolder and `getName` on every file. A camera folder with thousands of images, plus whatever has piled up in Download, means thousands of file-system calls before the first frame is drawn. That is the gap: the picker blocks the UI for as long as storage takes to answer.

The sort makes this worse. The comparator calls `lastModified()` on both files for every comparison, so a list of n files costs about n log n stat calls instead of n. It also gives a key that can change while the sort is running. If another app rewrites a photo mid-sort, the comparator can answer inconsistently, and `Collections.sort` is allowed to throw on an inconsistent ordering. On the main thread that is a crash. On a background thread with `execute` it would still be an uncaught exception. So I take each file's modification time once, before sorting, and compare the stored values.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent`, kept as a field. A `Thread` started in each `loadPhotos` would also work. The executor gives me two things cheaply, though. Scans are serialised, so a stale scan and a fresh one never walk the disk at the same time. `onDestroy` also has one object to shut down. `AsyncTask` would be the other obvious tool, but it is deprecated and drags in its own lifecycle problems. Results go back through `runOnUiThread`, which `Activity` already provides, so no new `Handler` is needed.

The important rule is that `photos` is touched only on the main thread. The adapter reads it in `getCount` and `getView`, and the click listener indexes into it. If the worker filled `photos` directly, the grid could lay itself out against a list that is growing underneath it, with `getCount` and `getView` disagreeing. So the worker fills and sorts a list of its own. A new main-thread method then clears `photos`, copies the result in, calls `notifyDataSetChanged`, and sets the empty view and toast exactly as `loadPhotos` does now. `collect` gains a parameter for the target list instead of writing to the field.

Staleness is handled with a volatile `scanGeneration` counter. It is changed only on the main thread: `loadPhotos` increments it and remembers the new value, and `onDestroy` increments it too. The worker checks it inside the `collect` loop and returns as soon as it no longer matches, so a superseded scan stops at its next file instead of walking the whole tree. The main-thread handler drops any result whose generation is not current. It also drops a result that arrives while `isFinishing()` is true, so a toast saying there are no photos cannot pop up after the user has already pressed back. Because only the main thread writes the counter, `++` on a volatile is safe here.

The current comment in `loadPhotos` says the list is cleared first "so that a second load, for example after a later grant, does not list every file twice." That guarantee still has to hold. It now holds in a stronger form. Each scan builds a fresh list, and the main thread replaces `photos` wholesale with the result of the latest scan only. Two overlapping loads can neither double the list nor let an older result overwrite a newer one.

The empty-state view needs care. Under the present lines it is set only after the scan, so there is never a moment where it is wrong. With an asynchronous scan, the grid is empty for a while before results arrive. If the layout shows the empty view by default, it would claim there are no photos while the folders are still being read. So `loadPhotos` hides the empty view when it starts a scan, and the result handler shows it only if the finished list is empty. I have no loading text to show, since no string resource for it exists. The counter already shows its text, because `updateCount` runs before any loading.

`onDestroy` bumps the generation and calls `shutdownNow()` before `super.onDestroy()`. The interrupt will not break out of blocking file calls, but the generation check stops the loop at the next entry, which is what matters. Any `runOnUiThread` post that was already queued is dropped by the generation check. After shutdown the executor would reject new work with an exception, so `loadPhotos` returns early if the executor is shut down. This should never happen in practice, because permission results do not arrive after destruction, but an exception from a stray call would be a poor outcome.

Here is an example with two images: `a.jpg` modified at 2000 ms in DCIM and `b.png` modified at 1000 ms in Pictures, with permission already granted. Under the present lines, `onCreate` does not return until both folders are walked and the list is sorted to a.jpg then b.png. The first frame already shows both. Under the new lines, `onCreate` returns straight after starting scan 1 with the empty view hidden. The worker builds the list [a.jpg, b.png], takes the two timestamps once each, and sorts to the same order. The main thread then shows it. The order is identical; only the moment it appears changes.

Here is a second example with a replaced scan. Suppose `loadPhotos` runs twice in quick succession, making the generation 1 and then 2. Scan 1 sees that the counter is 2 at its next file, returns what it has, and skips the sort. Its posted result has generation 1 and is ignored. Scan 2 runs to completion on the same single thread and its list is the one shown. Under the present lines, two calls simply ran back to back on the main thread, each clearing and refilling `photos`. That was correct but slow, and each call blocked the UI.

Several comments now become false and need mending. These are the file header, which says the grid is filled "at once", the javadoc on `photos` ("Rebuilt by loadPhotos"), the javadoc on `onCreate` about what `loadPhotos` touches, and the comment before the permission check. None of the Intent contract changes. The same extras are read with the same defaults, and `KEY_DATA_RESULT` and `KEY_PATH_IMAGE_RESULT` are returned as before. Back still cancels. The callers that start this activity from the menu and the editor therefore see no difference except that the screen appears sooner.

Clicks are safe while a scan runs. The click listener reads `photos` on the main thread, and `photos` only changes on the main thread together with `notifyDataSetChanged`, so positions always match what is drawn. A selection made before a reload cannot normally exist, because the only second load comes from the permission flow before anything is shown. I therefore leave `selected` alone rather than pruning it.

A test should pin down several things. After the scan is allowed to finish, the grid lists files newest first. The empty view is hidden while a scan is pending and shown only when the finished scan found nothing. A result from an older scan never replaces a newer one. A scan finishing after `onDestroy` changes nothing and shows no toast. The existing test that calls `onBackPressed` should still pass. If it runs under a framework that executes the main looper synchronously, it will now also need to let the background executor finish, or idle the looper, before asserting anything about the grid contents.

@@ -1,9 +1,11 @@
 /*
  * Shows the image files found under the public DCIM, Pictures and Download folders in a grid and
  * returns the user's choice to the calling activity as a result Intent. onCreate reads the limits
- * and mode from the starting Intent, wires the buttons and the grid, and then fills the grid. It
- * fills it at once if read-storage permission is already held, and otherwise after
- * onRequestPermissionsResult sees the permission granted. The activity and its inner adapter share
+ * and mode from the starting Intent, wires the buttons and the grid, and then starts filling the
+ * grid: at once if read-storage permission is already held, and otherwise after
+ * onRequestPermissionsResult sees the permission granted. The folders are walked on a background
+ * thread and the grid is filled on the main thread when the walk ends. The activity
+ * and its inner adapter share
  * the photos and selected lists: the adapter draws cell n from photos.get(n) and numbers a cell by
  * its path's place in selected. So each change to either list is followed by notifyDataSetChanged.
  */
@@ -33,8 +35,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the image files of the device's DCIM, Pictures and Download folders, newest first.
@@ -58,8 +64,9 @@
     private int minImage;
     private int action;
     /**
-     * Rebuilt by loadPhotos; grid positions are indexes into this list, so the click listener and
-     * the adapter both depend on its sorted order.
+     * Touched only on the main thread and replaced whole by showPhotos when a scan ends; grid
+     * positions are indexes into this list, so the click listener and the adapter both depend on
+     * its sorted order.
      */
     private final List<File> photos = new ArrayList<>();
     /**
@@ -71,10 +78,22 @@
     private GridView gridPhotos;
     private TextView txtCount;
     private PhotoAdapter adapter;
-
-    /**
-     * Sets up the views before loading, because loadPhotos calls adapter.notifyDataSetChanged and
-     * shows or hides the empty-state view, so both must exist first.
+    /**
+     * Walks the folders off the main thread. It has a single thread, so at most one scan runs at
+     * a time and a newer scan waits until a stale one has stopped.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers the scans. It is changed only on the main thread, by loadPhotos and onDestroy, and
+     * read by the scan thread, so it is volatile; a scan whose number no longer matches stops
+     * early and its result is dropped.
+     */
+    private volatile int scanGeneration;
+
+    /**
+     * Sets up the views before loading, because loadPhotos hides the empty-state view and
+     * showPhotos later calls adapter.notifyDataSetChanged and shows or hides that view, so both
+     * must exist first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +137,8 @@
         // permission request is pending.
         updateCount();
 
-        // When the permission is already held the folders are scanned here, on the calling thread,
-        // before onCreate returns.
+        // When the permission is already held the scan starts here, but it runs on a background
+        // thread, so onCreate returns at once and the grid stays empty until the scan ends.
         if (CommonUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             loadPhotos();
         } else {
@@ -149,20 +168,66 @@
     }
 
     private void loadPhotos() {
-        // Cleared first so that a second load, for example after a later grant, does not list
-        // every file twice.
-        photos.clear();
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+        // After onDestroy the executor takes no more work, and there is no grid left to fill.
+        if (scanExecutor.isShutdown()) return;
+        // Each call starts a new scan and makes any scan still running stale, so a second load,
+        // for example after a later grant, replaces the list instead of listing every file twice.
+        final int generation = ++scanGeneration;
+        // The empty-state view stays hidden while the scan runs, so it never claims there are no
+        // photos before the folders have been read.
+        findViewById(R.id.txtEmptyChoosePhoto).setVisibility(View.GONE);
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> found = scan(generation);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhotos(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the scan thread. It fills and sorts a list of its own and never touches photos,
+     * which the adapter may be reading on the main thread at the same time.
+     */
+    private List<File> scan(int generation) {
+        List<File> found = new ArrayList<>();
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found, generation);
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found, generation);
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), found, generation);
+        // A stale scan is dropped by showPhotos anyway, so it skips the sort.
+        if (generation != scanGeneration) return found;
+        // Reads each file's modification time once. Reading it inside the comparator costs one
+        // file-system call per comparison, and a file rewritten mid-sort would change its key and
+        // could make the sort fail.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : found) {
+            modified.put(file, file.lastModified());
+        }
         // Sorts by modification time with b before a, so newest comes first: a file modified at
         // 2000 ms sorts ahead of one at 1000 ms.
-        Collections.sort(photos, new Comparator<File>() {
+        Collections.sort(found, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Runs on the main thread with the result of one scan. A result from a scan that a later
+     * loadPhotos or onDestroy has made stale is dropped, as is one that arrives while the activity
+     * is finishing.
+     */
+    private void showPhotos(int generation, List<File> found) {
+        if (generation != scanGeneration || isFinishing()) return;
+        photos.clear();
+        photos.addAll(found);
         adapter.notifyDataSetChanged();
         // The empty-state view and the toast appear only when none of the three folders held a
         // matching file.
@@ -171,18 +236,20 @@
         if (empty) showMessage(getString(R.string.picker_no_photos));
     }
 
-    private void collect(File dir) {
+    private void collect(File dir, List<File> found, int generation) {
         // A null folder, or a listFiles() result of null for a missing or unreadable folder, adds
         // nothing, so the scan simply continues with the next root.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) return;
         for (File file : files) {
+            // A scan made stale by a newer loadPhotos or by onDestroy stops at its next file.
+            if (generation != scanGeneration) return;
             if (file.isDirectory()) {
                 // Recurses into every visible subfolder, so nesting depth is unlimited; hidden
                 // folders and everything below them are skipped.
-                if (!file.isHidden()) collect(file);
+                if (!file.isHidden()) collect(file, found, generation);
             } else if (isImage(file.getName())) {
-                photos.add(file);
+                found.add(file);
             }
         }
     }
@@ -241,6 +308,15 @@
         // returned.
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any running scan stale, so it stops at its next file and its result is never put
+        // into the grid of a destroyed activity; the executor then takes no more work.
+        scanGeneration++;
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void updateCount() {
